When a today-sale product response is refreshed, the new group record often probably differs from the one on screen only in its remaining time. TodaySaleProductBean gives a screen no way to learn that, so it either redraws the whole group area or compares the fields itself on every refresh. Make it cheap to find out which parts of the group record differ from an earlier response: the group itself, its status texts, its schedule or its remaining time. A missing earlier record or another group counts as everything changed. The product list stays out of scope, and existing accessors keep working as they do.

TodaySaleProductBean is a carrier: it holds group_info and list, and its accessors hand those values through. There is no loop or heavy computation in it to speed up. The cost it influences sits one step later, where a fresh response replaces an older one and a screen has to decide what to redraw. The bean says nothing about that, so the cheapest safe choice for a screen is to redraw everything.

I know that TodaySaleProvider has an updateList method taking a TodaySaleProductBean, and that TodaySaleItem11Provider copies remain_time out of the group record into a time list entry. So refreshed records do reach list rows, and remain_time is already treated as something that moves separately. Whether those rows rebind all their texts each time still has to be checked, but nothing in the bean helps them avoid it.

The cause is that GroupInfoBean has ten instance fields and offers them only one at a time. To learn that nothing but the remaining time moved, a caller must read the other nine values from both objects and compare them, taking care with the seven strings, which are null until set. That is long enough that people skip it, and it would have to be repeated in each screen.

I want the record to answer the question itself, as a small int of bits. changesFrom takes the earlier record and returns CHANGED_STATUS, CHANGED_SCHEDULE and CHANGED_REMAIN_TIME in any combination, or 0 when the values match. An int suits a refresh path: it allocates nothing, one test against 0 skips the whole redraw, and one mask picks out the text views that need new content.

A plain yes-or-no equality would be the obvious alternative, but it answers the wrong question. While a sale counts down, remain_time probably differs in nearly every response, so such a check would say "different" almost every time and save nothing. Another option is to have the setters note when a value really changes. That fails when a new response arrives as a new object, and a JSON mapper that fills fields directly would probably bypass the setters anyway.

The grouping follows what is likely drawn together. The status bit covers time_status, time_status_text, time_status_trigger_text and remain_time_prefix; the schedule bit covers begin_at, end_at, begin_hour and begin_month. I put the prefix with the status texts, not with remain_time, because it is a label. If it shared the countdown bit, a caller could no longer tell a bare number change from a text change. That leaves remain_time with a bit of its own, which is the case worth making fast.

Take an earlier record with group_id 12, time_status 1 and remain_time 3600, and a new one that is the same except for remain_time 3540. Today the two objects offer only their getters, and no single call tells them apart by part. With the new method the result is CHANGED_REMAIN_TIME, which is 8, so the row can update its countdown and leave every other view alone. If time_status also goes from 1 to 2, the result is 2 plus 8, which is 10, and the status texts are refreshed as well.

A different group_id is handled before anything else. If the new record has group_id 13 against 12, the answer is CHANGED_ALL, which is 15, even when some texts happen to match. Partial reuse across two groups is not worth the risk of a stale view, and returning early also spares the string comparisons. A null earlier record gives the same 15, which is the natural answer for the first response, when nothing has been drawn yet.

Null strings need care because a response may omit a field. Objects.equals treats two nulls as the same and a null against a text as a difference, so a begin_month that appears only in the second response sets the schedule bit. It brings in one import from java.util, next to List. Within the status group the int comparison comes first, so a changed time_status settles that bit without touching the strings.

Callers such as updateList hold the outer bean, so I also give TodaySaleProductBean a groupChangesFrom method. It deals with the two extra missing cases: if neither side has a group_info the result is 0, and if only one side has it the result is CHANGED_ALL. It deliberately says nothing about list. GrouponListBean is declared elsewhere, and whether its entries can be compared by value is not something I should assume here, so the comment states that the lists are not compared.

One trap deserves a line in the comments. Comparing a record with itself returns 0, which is right for values but useless if someone changed that same object in place after drawing it. The caller has to keep the earlier record untouched. The existing setters and getters are left as they are, so current users get what they get today. The new constants are static, and a JSON mapper probably ignores those. The comments that speak of ten fields now need to say instance fields, since the class also has constants.

Tests should pin down the bit for each of the ten fields by changing one at a time, because a field forgotten in a comparison would leave a stale view with no error. They should also cover equal records giving 0, strings that are null on one or both sides, another group_id giving CHANGED_ALL, and the outer method with a null earlier bean and a null group_info on either side. The gain itself arrives only once the screens consult the result, which is a separate step; this change gives them something cheap and reliable to ask.

@@ -1,12 +1,14 @@
 /*
  * Pairs one group record with a list of GrouponListBean entries; both are plain fields whose
- * getters and setters pass values through unchanged. GroupInfoBean has the same ten fields and
- * types as TodaySaleGroupBean.ListBean but has no checked flag. No code here checks that the list
- * entries relate to the group record.
+ * getters and setters pass values through unchanged. GroupInfoBean has the same ten instance fields
+ * and types as TodaySaleGroupBean.ListBean but has no checked flag. No code here checks that the
+ * list entries relate to the group record. Two group records can be compared part by part, so that
+ * a refresh needs to redraw only what differs.
  */
 package com.norvenex.yuela.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TodaySaleProductBean {
 
@@ -25,6 +27,18 @@
         return list;
     }
 
+    /**
+     * Tells which parts of the group record differ from the one in previous, as the CHANGED_ bits
+     * of GroupInfoBean; 0 means none. The lists are not compared.
+     */
+    public int groupChangesFrom(TodaySaleProductBean previous) {
+        GroupInfoBean before = previous == null ? null : previous.group_info;
+        if (group_info == null) {
+            return before == null ? 0 : GroupInfoBean.CHANGED_ALL;
+        }
+        return group_info.changesFrom(before);
+    }
+
     public void setGroup_info(GroupInfoBean group_info) {
         this.group_info = group_info;
     }
@@ -34,10 +48,21 @@
     }
 
     /**
-     * Three of its ten fields are ints: group_id, time_status and remain_time, which read as 0
-     * until set. The seven String fields read as null until set.
+     * Three of its ten instance fields are ints: group_id, time_status and remain_time, which read
+     * as 0 until set. The seven String fields read as null until set.
      */
     public static class GroupInfoBean {
+
+        /** group_id differs; changesFrom then sets all the other bits too. */
+        public static final int CHANGED_GROUP = 1;
+        /** time_status, one of its two texts or remain_time_prefix differs. */
+        public static final int CHANGED_STATUS = 1 << 1;
+        /** begin_at, end_at, begin_hour or begin_month differs. */
+        public static final int CHANGED_SCHEDULE = 1 << 2;
+        /** remain_time differs. */
+        public static final int CHANGED_REMAIN_TIME = 1 << 3;
+        public static final int CHANGED_ALL =
+                CHANGED_GROUP | CHANGED_STATUS | CHANGED_SCHEDULE | CHANGED_REMAIN_TIME;
 
         private int group_id;
         private String begin_at;
@@ -47,12 +72,52 @@
         private String time_status_text;
         private String time_status_trigger_text;
         /**
-         * Stored as the given int with no unit conversion or countdown logic in this class.
+         * Stored as the given int with no unit conversion or countdown logic in this class. It has
+         * a change bit of its own, as it can move while the rest of the record stays the same.
          */
         private int remain_time;
         private String begin_hour;
         private String begin_month;
 
+        /**
+         * Tells which parts of this record differ from previous, as a combination of the CHANGED_
+         * bits; 0 means none. A null previous or another group_id gives CHANGED_ALL. The previous
+         * record must be a separate object: one changed in place cannot be told from itself.
+         */
+        public int changesFrom(GroupInfoBean previous) {
+            if (previous == this) {
+                return 0;
+            }
+            if (previous == null || group_id != previous.group_id) {
+                return CHANGED_ALL;
+            }
+            int changes = 0;
+            if (!hasSameStatus(previous)) {
+                changes |= CHANGED_STATUS;
+            }
+            if (!hasSameSchedule(previous)) {
+                changes |= CHANGED_SCHEDULE;
+            }
+            if (remain_time != previous.remain_time) {
+                changes |= CHANGED_REMAIN_TIME;
+            }
+            return changes;
+        }
+
+        private boolean hasSameStatus(GroupInfoBean other) {
+            return time_status == other.time_status
+                    && Objects.equals(time_status_text, other.time_status_text)
+                    && Objects.equals(time_status_trigger_text, other.time_status_trigger_text)
+                    && Objects.equals(remain_time_prefix, other.remain_time_prefix);
+        }
+
+        private boolean hasSameSchedule(GroupInfoBean other) {
+            return Objects.equals(begin_at, other.begin_at)
+                    && Objects.equals(end_at, other.end_at)
+                    && Objects.equals(begin_hour, other.begin_hour)
+                    && Objects.equals(begin_month, other.begin_month);
+        }
+
         public String getBegin_at() {
             return begin_at;
         }
